The app walker only stops when a screen neither starts another activity nor shows the guide's skip view. If two screens start each other, or the app keeps opening new screens, the run never ends and keeps writing PNGs into target. The walk should have a cap on the number of screens. It should default to 20, and a `-Dscreens=N` on the Maven command line should change it. A bad value should fail rather than be ignored. When the walk ends, it should print the path it took and say why it stopped, so a cut-off run is easy to tell from a finished one.

Today `start` gets the launcher intent from the package manager. It then loops with `for (int n = 1; intent != null; n++)`. Each pass builds the activity named by the intent, lets the looper settle, shows the screen, and takes the next started activity. If nothing was started but `R.id.ll_guide_tg` exists, it clicks that view and takes whatever that started. The only way out is a null intent.

That works for a linear splash, guide, main chain. Nothing bounds it, though. If a screen's `onCreate` or a delayed post always starts another activity, the loop never gets a null. A login screen that bounces to a main screen, which bounces back when some stand-in reply is missing, is enough. `n` keeps growing and every pass writes another `target/screen-N-Name.png`. The Maven run then hangs until someone kills it. The same holds for an app with a long but finite chain: the walker has no way to say "the first few screens are enough".

What I want is a cap on the number of screens opened. It should default to something generous, 20, so the normal walk is untouched. It should be adjustable from the command line the user already types, as `mvn test -Dtest=StartApp -Dscreens=5`. The loop already has `n` counting screens from 1, so the natural test is `n > limit` at the top of the body, before `Class.forName` and `buildActivity`. I break out there and leave `intent` non-null. That gives a clean signal after the loop: a null intent means the walk ran out by itself, and a non-null one means the cap cut it short and names the screen that was not opened.

I considered putting the limit into the `for` condition as `intent != null && n <= limit`. That also works, and the non-null intent would still tell the two endings apart. An explicit break with a comment reads more plainly, and it keeps the existing comment about what ends the walk true once I widen it. Either way, the intent that would open screen limit + 1 has already been taken from the queue by `getNextStartedActivity`. That does not matter because nothing reads the queue afterwards.

I also considered spotting cycles by remembering which activity classes were already opened and stopping on a repeat. That is tempting but wrong for this walker. Opening the same class twice with different intents is legitimate: a detail screen reached twice, or the guide coming back after a skip. It would also not help with a long non-repeating chain. A plain count is predictable and explains itself in the output.

For reading the number I do not use `Integer.getInteger`. It quietly falls back to the default when the property does not parse, so `-Dscreens=five` would walk 20 screens with no hint of the typo. A small `screenLimit` helper reads `System.getProperty("screens")` and returns 20 when it is absent. Otherwise it calls `Integer.parseInt` on the trimmed value, which throws `NumberFormatException` on garbage. It throws `IllegalArgumentException` for anything below 1, since a limit of 0 would open nothing and is surely a mistake. Both exceptions fail the run straight away, before any activity is built. Surefire probably passes command-line user properties into the forked test JVM, so the property should arrive as typed. That is worth confirming once against the project's surefire setup.

The summary is what makes the limit visible. I keep a `List<String>` of simple class names, appended right after `show(activity, n)`, so it holds exactly the screens that were printed and saved. After the loop I print `== walked ` followed by the names joined with " -> ", then one line giving the reason. An empty list means the package manager returned no launcher intent and nothing was walked. A null intent means the last screen started nothing and offered no skip view. A non-null intent means the limit was reached, and the line names the limit and the class the next intent pointed at. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.concurrent.TimeUnit`.

Take a splash that starts a guide, where the guide's skip view starts a main screen that starts nothing. With no property, the present lines open three screens, save three PNGs and stop. The new lines do the same, since 3 is below 20, and then print "== walked SplashActivity -> GuideActivity -> MainActivity" with the "started nothing" reason (class names here are only illustrative). With `-Dscreens=2`, the third pass hits `n > limit` with `n` equal to 3 and breaks. Two PNGs are written, and the reason line says the limit of 2 was reached before the main screen's class name.

Now take two screens A and B that start each other. The present lines never terminate. The new lines open twenty screens, alternating A, B, A, B, and stop with the limit reason naming A's class as the unopened twenty-first. The one visible change for a long legitimate chain is that it is now cut at 20 unless the user raises the cap. I accept that as the point of the feature, and I mention the property in the class Javadoc.

The file's header comment says the loop ends once a screen neither starts another activity nor offers the skip view. That becomes incomplete, so I extend it to mention the limit and the printed path. The loop comment about a null intent ending the walk gets the same widening. The skip-click logic, the settle timing, `show` and `printText` stay as they are, and the PNG names still use `n`, so files are numbered as before.

This walker is itself the run rather than a set of asserts, so the checks are manual. With no property, a normal launch should walk as before and end with the "started nothing" line. With `-Dscreens=1`, only the launcher screen should be saved, and the limit reason should name the second screen. With `-Dscreens=0` or `-Dscreens=x`, the run should fail before any PNG is written.

@@ -3,7 +3,8 @@
  * the main looper and background replies settle, prints the visible text, and saves a PNG of the
  * window. When a screen starts nothing by itself but shows the guide's skip view, that view is
  * clicked to move on. The loop ends once a screen neither starts another activity nor offers that
- * skip view.
+ * skip view, or once the screen limit is reached, so screens that start each other in a circle
+ * cannot keep it going forever. At the end the path walked is printed, with the reason it ended.
  */
 package com.cydeno.app;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,7 +33,8 @@
 /**
  * The app's start, not a test (run with `mvn test -Dtest=StartApp`): launches the manifest's
  * launcher intent against the backend stand-in, lets the splash run on, skips the guide, and for
- * each screen reached prints its visible text and saves target/screen-N-Name.png.
+ * each screen reached prints its visible text and saves target/screen-N-Name.png. At most 20
+ * screens are walked unless -Dscreens=N asks for another number of at least 1.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -39,8 +43,14 @@
 	public void start() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// n numbers the screens for the file names; a null intent ends the walk.
+		int limit = screenLimit();
+		List<String> walked = new ArrayList<>();
+		// n numbers the screens for the file names; a null intent ends the walk, and so does an
+		// intent that would open screen limit + 1, which is then left unopened.
 		for (int n = 1; intent != null; n++) {
+			if (n > limit) {
+				break;
+			}
 			@SuppressWarnings("unchecked")
 			Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -53,6 +63,7 @@
 				ShadowLooper.idleMainLooper();
 			}
 			show(activity, n);
+			walked.add(activity.getClass().getSimpleName());
 			// Taking the next started intent also removes it from the queue, so each start is read
 			// exactly once.
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -64,6 +75,31 @@
 				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 		}
+		System.out.println("== walked " + String.join(" -> ", walked));
+		if (walked.isEmpty()) {
+			System.out.println("   ended: the package has no launcher intent");
+		} else if (intent == null) {
+			System.out.println("   ended: the last screen started nothing and offered no skip view");
+		} else {
+			System.out.println("   ended: limit of " + limit + " screens reached before "
+					+ intent.getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * Reads the most screens to walk from the system property screens, 20 when it is not set. A
+	 * value that is no whole number, or is below one, fails the start rather than being ignored.
+	 */
+	private static int screenLimit() {
+		String value = System.getProperty("screens");
+		if (value == null) {
+			return 20;
+		}
+		int limit = Integer.parseInt(value.trim());
+		if (limit < 1) {
+			throw new IllegalArgumentException("screens must be at least 1, not " + limit);
+		}
+		return limit;
 	}
 
 	private static void show(Activity activity, int n) throws Exception {
